Sending a reading history request spells out the full request address twice: once for the debug message and once for the actual call. Nothing keeps the logged address and the requested one in step if only one is altered. The method also takes a history request model under a login name, which misleads readers. Please have the address composed in a single place and tidy the method so it reads plainly. The requested address, log output, callbacks and calling convention must all stay exactly as they are.

Right now send first assembles a params string from pageIndex, pageSize and the fixed ReadingHistoryFilter=History part, and then joins UrlUtils.CHAT_HISTORY, url and params twice. One join goes into the "path: " debug message and the other is the address handed to AppJsonObjectRequest.get. The two expressions agree today, so there is no wrong behaviour to repair. The weakness is that the debug message is only useful if it reports what is really requested, and nothing but careful typing guarantees that.

There are smaller awkward spots in the same method. The tag "ressh" is written as a literal in both the path message and the response message, although the two belong together when filtering the log. The model parameter is called logInRequestModel while its type is ChatHistoryRequestModel, so the name points at a different feature. In onSuccess, the parsed model goes into a long-named local whose only purpose is to be passed to the callback on the next line.

I want one private helper, buildRequestUrl, that returns the complete address, and a local requestUrl in send that feeds both the message and the call. A local alone would remove the repeated join, but send would still open with a block of query assembly and the comment explaining it. With a helper, the rule that url must not bring its own query string sits directly above the code that depends on it, and send is left with logging and dispatching. I considered Uri.Builder as well, but it could encode or normalise pieces that are plainly concatenated today, and the server may depend on the present form. Plain concatenation in the same order is the safe choice.

Take url "42", pageIndex 2 and pageSize 20. The present lines produce the value of UrlUtils.CHAT_HISTORY followed by "42?pageIndex=2&pageSize=20&ReadingHistoryFilter=History", once for the message and once for the call. The new lines produce that same text once and use it in both spots. With pageIndex 0 and an empty url, both versions give the CHAT_HISTORY value followed directly by "?pageIndex=0&pageSize=20&ReadingHistoryFilter=History".

The odd inputs keep their results too. A null url is still concatenated as the text "null", and a null model still fails on reading pageIndex before anything is logged or sent, because the helper runs ahead of the Log.d call. Since the fields are only concatenated, I do not need to know whether pageIndex and pageSize are numbers or strings. A url that already contains a "?" would still give a malformed address; that stays the caller's responsibility, and the helper's comment keeps saying so.

Callers should notice nothing. ChatHistoryFragment calls getInstance().send with a context, the request model and a userId in the url position, and the signature keeps its types and their order. Renaming the model parameter cannot affect that call, because Java arguments are positional. In onSuccess the result is still logged first, then parsed by Gson into a ChatHistoryResponseModel and handed to callback.onSuccess. The null body and the two false flags passed to the request also stay. I leave the tag's text alone and only give it a name, since someone may be filtering on it.

A test worth having would pin down the address: for the "42", 2 and 20 example, what reaches AppJsonObjectRequest.get should end in exactly the text above, with the parameters in that order. It should also check that the path message carries the identical address after its prefix. Because get is a static call, that probably needs static mocking or a stubbed network layer, so comparing the logged path by hand before and after is a reasonable minimum.

@@ -23,6 +23,11 @@
 
 public class ChatHistoryRequest {
     /**
+     * Tag shared by the path and response debug messages.
+     */
+    private static final String LOG_TAG = "ressh";
+
+    /**
      * Shared instance, created on the first getInstance call and returned on every later call.
      */
     private static ChatHistoryRequest mRequestObj;
@@ -34,20 +39,16 @@
         return mRequestObj;
     }
 
-    public void send(final Context context, ChatHistoryRequestModel logInRequestModel, String url, final Listener<ChatHistoryResponseModel> callback) {
-        // The caller's url is placed between CHAT_HISTORY and this query, so it must not carry a
-        // query string of its own. For example, pageIndex 2 and pageSize 20 give
-        // "?pageIndex=2&pageSize=20&ReadingHistoryFilter=History".
-        String params = "?pageIndex=" + logInRequestModel.pageIndex + "&pageSize=" + logInRequestModel.pageSize + "&ReadingHistoryFilter=History";
-        Log.d("ressh", "path: " + UrlUtils.CHAT_HISTORY + url + params);
-        AppJsonObjectRequest.get(Request.Method.GET, UrlUtils.CHAT_HISTORY + url + params, null, new Listener<JSONObject>() {
+    public void send(final Context context, ChatHistoryRequestModel requestModel, String url, final Listener<ChatHistoryResponseModel> callback) {
+        String requestUrl = buildRequestUrl(url, requestModel);
+        Log.d(LOG_TAG, "path: " + requestUrl);
+        AppJsonObjectRequest.get(Request.Method.GET, requestUrl, null, new Listener<JSONObject>() {
             @Override
             public void onSuccess(JSONObject result) {
-                Log.d("ressh", "response: " + result);
+                Log.d(LOG_TAG, "response: " + result);
                 // Gson maps the raw JSON fields onto the model by name, and the callback receives
                 // that model.
-                ChatHistoryResponseModel customerChatHistoryResponseModel = new Gson().fromJson(result.toString(), ChatHistoryResponseModel.class);
-                callback.onSuccess(customerChatHistoryResponseModel);
+                callback.onSuccess(new Gson().fromJson(result.toString(), ChatHistoryResponseModel.class));
             }
 
             @Override
@@ -57,4 +58,16 @@
 
         }, context, false, false);
     }
+
+    /**
+     * Joins CHAT_HISTORY, the caller's url and the paging query, in that order. The query brings
+     * its own "?", so url must not carry a query string. For example, pageIndex 2 and pageSize 20
+     * put "?pageIndex=2&pageSize=20&ReadingHistoryFilter=History" after the url.
+     */
+    private static String buildRequestUrl(String url, ChatHistoryRequestModel requestModel) {
+        return UrlUtils.CHAT_HISTORY + url
+                + "?pageIndex=" + requestModel.pageIndex
+                + "&pageSize=" + requestModel.pageSize
+                + "&ReadingHistoryFilter=History";
+    }
 }
